Eight methods in this class print one of three lines depending on whether the current time is before, equal to or after a reference time that another call returns. Each may consult the clock twice while deciding, so if the time changes midway the line can contradict the moment being judged: the "equal" line can be skipped, or the "after" line printed when the clock was never after the reference. Each decision should rest on a single moment, and the rule should be checkable with fixed times. Texts, their order, the output stream and return values stay unchanged. Methods comparing against their own clock snapshot stay as they are.

The methods concerned all share one shape. A long called marker or deadline comes back from a call such as OooO00o_2.OooO0o, LogHelper.printAndGetTime or LogInstanceHelper.getTimeFromStrings, and then a chain of if and else if decides which of three lines goes to the output. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the final else covers everything that remains.

The cause of the trouble is that those two conditions each call the clock. When the first one is false, the second does not test the value that was just rejected; it fetches a new one. The else branch therefore does not mean that the time is after the reference. It means that one reading was not before it and a later reading was not equal to it, which is a weaker statement than the three texts are arranged to express.

A concrete case in checkTimeAndThrow shows it. Suppose the deadline is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "sculpture majesty cumulative", although the clock was exactly at the deadline when the decision began. With one reading of 1000 used throughout, the equality case holds and "thresh" is printed.

The other direction is rarer but stranger. currentTimeMillis is wall-clock time and can be set back. In checkDeadlineDate, take a deadline of 1000, a first reading of 1000 and a second of 999. Neither condition holds, so "attorney" is printed, the line meant for a time past the deadline, even though neither reading was past it. With a single reading of 1000 the middle line is chosen instead, and a single reading of 999 would give the first line.

The smallest repair would be to store the time in a local variable in each method and compare that. It would be correct, but it would leave eight copies of the same ordering rule, each a place where a later change could bring back a second call. The conditions are identical apart from the variable name, and only the texts differ, so the rule belongs in one place with the texts passed to it.

I split that place into two small methods. printAgainstReference takes the stream, the reference and the three lines, reads the clock once and prints the result. chooseLine takes the moment as a plain argument and returns the matching text. Separating them matters because the decision then has no hidden input: a test can hand it 999, 1000 and 1001 against 1000 without trying to catch a particular millisecond.

Visibility follows from that purpose. printAgainstReference is private, since it only serves methods of this class. chooseLine is package-private so that a test in the same package can reach it, without widening the public surface. Both are static because they need nothing from an instance; all they use arrives as parameters.

I considered having chooseLine work on the difference between the two values and switch on its sign. Subtracting longs can overflow when the operands are far apart, and these references come from other calls whose range I would rather not assume. Direct comparisons with less-than and equality have no such limit, and they keep the same boundaries the methods use today.

The moment of the reading also needs care. The clock must be read after the reference has been obtained, as it is now, because the call producing the reference may itself take time or print something. Passing the finished long into printAgainstReference preserves this: the reference is already computed when the method starts, and the reading is its first step. Reading the time earlier, before the marker or deadline call, would change what is being compared.

Three arguments of the same type in a row carry a risk of being swapped, and the compiler would not notice. I keep the order before, same, after, which matches the order of the existing branches, and put each text on its own line at the call. That makes each call easy to check against the chain it replaces. An array or a small holder class would add structure without making a swap any harder.

The stream stays as each method has it. Seven of the eight print through their local out variable, so that is what they pass on. checkDeadlineAndPick prints its comparison through System.out directly, so it passes System.out. Exactly one println still happens per decision. In pickCalendarAndCheck the word "enormous" is still returned afterwards, whichever line is printed.

One comment needs to move with the code. In checkTimeAndPick the text speaks of the branch taken depending only on how the current wall clock compares with the value. There is no branch in that method any more, and the point worth recording is that a single reading decides, so I reword it accordingly. The comment in pickRandomFromList, saying that the first message prints only while the current time is before the marker, remains right.

What a caller can notice is narrow. When both readings would have fallen on the same side of the reference, or both on it, the printed line is the same as today. For example, with a marker of 1000 in checkListAndStatus and readings of 1500 and 1501, "massive postulate" is printed now and will still be printed. Only when the clock moves between the two checks in a way that alters the comparison does the outcome differ, and that is the case being corrected.

A test should pin chooseLine at the boundary: one below the reference gives the first text, the exact value gives the second, one above gives the third. It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE, which must give the first text and would go wrong under a subtraction. For the methods themselves, a useful check is that the comparison prints exactly one of its three known texts, since the actual time cannot be fixed there.

@@ -129,13 +129,35 @@
         // not a fresh clock read, is the reference for the three-way comparison, so the first
         // message prints only while the current time is before it.
         long marker = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            out.println("instrumental mobilize awful cock shower determine suppress");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("lessen lofty denial notwithstanding");
-        } else {
-            out.println("confidential Buddhism commonplace overwhelming hinder fighter inherent lest misled extend ivory yacht rectangle constant disconnect");
-        }
+        printAgainstReference(out, marker,
+                "instrumental mobilize awful cock shower determine suppress",
+                "lessen lofty denial notwithstanding",
+                "confidential Buddhism commonplace overwhelming hinder fighter inherent lest misled extend ivory yacht rectangle constant disconnect");
+    }
+
+    // 按参考时间输出
+    private static void printAgainstReference(PrintStream out, long reference, String before, String same, String after) {
+        // The clock is read exactly once, after the caller has obtained the reference, so the
+        // whole decision rests on one moment even if the clock moves while it is being made.
+        long now = System.currentTimeMillis();
+        out.println(chooseLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. The clock is not consulted here, so the result depends only on the
+     * arguments.
+     */
+    static String chooseLine(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, not subtracted, because a difference of two longs can
+        // overflow.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     // 日志记录
@@ -372,16 +394,13 @@
         int num2 = OooO00o_2.OooO00o(151);
         int result = num1 * num2 - num1 / num2;
         PrintStream out = System.out;
-        // OooO0o both receives the result and returns the long reference time. The branch taken
-        // depends only on how the current wall clock compares with that value.
+        // OooO0o both receives the result and returns the long reference time. The line printed
+        // depends only on how a single wall clock reading compares with that value.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("module offense towards reactor violent elemental sardine overestimate whale hasty predict troop");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("satisfactorily idealism cling vigorous illiterate quote enroll");
-        } else {
-            out.println("indicate slim aviation fatigue");
-        }
+        printAgainstReference(out, deadline,
+                "module offense towards reactor violent elemental sardine overestimate whale hasty predict troop",
+                "satisfactorily idealism cling vigorous illiterate quote enroll",
+                "indicate slim aviation fatigue");
         // 冗余循环
         for (int i = 0; i < 46; i++) {
             // 空循环
@@ -425,13 +444,10 @@
         // reference for the comparison below. The returned word stays the same whichever branch
         // prints.
         long marker = LogInstanceHelper.getTimeFromStrings("shipment", formatted, "assassinate", middle, suffix);
-        if (System.currentTimeMillis() < marker) {
-            out.println("rebuke accidentally budget achieve");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("superficial advertise ingredient specialize decree");
-        } else {
-            out.println("slave dictator soy perplex hospitality reflective flame horn certify deflection");
-        }
+        printAgainstReference(out, marker,
+                "rebuke accidentally budget achieve",
+                "superficial advertise ingredient specialize decree",
+                "slave dictator soy perplex hospitality reflective flame horn certify deflection");
         return "enormous";
     }
 
@@ -494,13 +510,10 @@
         // printAndGetTime receives the stream and three strings and returns the long reference
         // used by the comparison.
         long deadline = LogHelper.printAndGetTime(out, "numerical stove correspondence proper gossip", "intimate", "magician rinse embarrass cross");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("bridge comedy extent crisis assimilate obesity constituent extracurricular");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("thresh");
-        } else {
-            out.println("sculpture majesty cumulative");
-        }
+        printAgainstReference(out, deadline,
+                "bridge comedy extent crisis assimilate obesity constituent extracurricular",
+                "thresh",
+                "sculpture majesty cumulative");
         // 冗余循环
         for (int i = 0; i < 90; i++) {
             // 空循环
@@ -534,13 +547,10 @@
         // OooO0oo receives the builder, the picked item and the stream, and returns the long
         // reference time for the three-way comparison.
         long marker = OooO00o_2.OooO0oo(formatted, item, out);
-        if (System.currentTimeMillis() < marker) {
-            out.println("morality synthesis vocation electrode pledge excessive facilitate procedure drama");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("fiscal casualty filter ignorance vessel jealousy turtle property");
-        } else {
-            out.println("massive postulate");
-        }
+        printAgainstReference(out, marker,
+                "morality synthesis vocation electrode pledge excessive facilitate procedure drama",
+                "fiscal casualty filter ignorance vessel jealousy turtle property",
+                "massive postulate");
     }
 
     // Bourgeois 输出
@@ -575,13 +585,10 @@
         // compared below.
         long deadline = LogInstanceHelper.getTimeFromStrings(prefix, date, suffix, mid, extra);
         // 多重检查
-        if (System.currentTimeMillis() < deadline) {
-            out.println("carpenter assert resent extreme unrealistic rebuke reactor tank trifle rigorous propaganda sandwich");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("confidential postdoctoral regulate motel detached cross automatic hydrocarbon environmental eccentric");
-        } else {
-            out.println("attorney");
-        }
+        printAgainstReference(out, deadline,
+                "carpenter assert resent extreme unrealistic rebuke reactor tank trifle rigorous propaganda sandwich",
+                "confidential postdoctoral regulate motel detached cross automatic hydrocarbon environmental eccentric",
+                "attorney");
         // 冗余计算
         int num1 = OooO00o_2.OooO00o(184);
         int num2 = OooO00o_2.OooO00o(33);
@@ -714,13 +721,10 @@
         // comparison below.
         long marker = OooO00o_2.OooO0oo(builder, item, out);
 
-        if (System.currentTimeMillis() < marker) {
-            out.println("streamline obstinate coke insignificant opponent grasp dioxide circular support disadvantage");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("agreeable feminine lessen sensitivity regiment faculty dweller filament ornamental forecast taper reign startle");
-        } else {
-            out.println("immigrant interpret interactive operation mint disappearance cloak baby");
-        }
+        printAgainstReference(out, marker,
+                "streamline obstinate coke insignificant opponent grasp dioxide circular support disadvantage",
+                "agreeable feminine lessen sensitivity regiment faculty dweller filament ornamental forecast taper reign startle",
+                "immigrant interpret interactive operation mint disappearance cloak baby");
     }
 
     // 简单时间检查
@@ -735,13 +739,10 @@
         // OooO0oO reduces base, the date string and suffix to the long deadline. This comparison
         // point comes from three strings only.
         long deadline = OooO00o_2.OooO0oO(base, date, suffix);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stereotype haul grove faction whisker frequency infant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("appreciation isolation justice");
-        } else {
-            System.out.println("overestimate sympathetic inland trade-off depression parade");
-        }
+        printAgainstReference(System.out, deadline,
+                "stereotype haul grove faction whisker frequency infant",
+                "appreciation isolation justice",
+                "overestimate sympathetic inland trade-off depression parade");
         // createListOfThree builds the list from three words, independent of the date and deadline
         // above.
         ArrayList<String> list = LogHelper.createListOfThree("stern", "clue", "dishonest");
